Inheriting old print history does the same file work twice. Each converted entry is written to the history directory, and the per-printer, per-paper limit check then opens and parses that same file again just to learn its printer and paper. With a large history this slows the migration for no benefit. Converted entries should not be read back, and the same entries should be kept and moved as today.

The conversion loop writes each entry with a `FileWriter` as the JSON of `PrintSetting.Attributes(printSetting)` and then deletes the source file. Afterwards `moveOverLimitHistoryFiles` lists the JSON files in `historyDirectory` and opens each one to build an `ItemKey`. For that key it needs only `printerId` and `paperId`, and the conversion loop held both in memory when it wrote the file. The scan is also costly per file: it parses the text into a JSON tree, turns the tree back into a string, and has Gson parse that string again.

I want the conversion loop to remember the key of each file it writes, indexed by file name, so that the scan can take it from memory. Cheapening the parse alone would still leave one open and one full read per converted file. Dropping the file scan altogether would be wrong, because the directory can also hold JSON that this run did not convert, probably a file that could not be moved away beforehand, and such a file counts towards the limit today. So the scan still walks the directory listing and reads only the files that have no remembered key. For those it hands the parsed tree straight to Gson, which avoids the string round trip.

Suppose 100 entries convert successfully. At present the scan opens 100 files and makes two parses and one serialization for each. With the remembered keys it opens none of them. If `b.json` is in the directory but was not converted in this run, it has no remembered key, so it is opened and parsed once, and it joins the same printer and paper group as before.

A few details keep the grouping unchanged. An unrecognized paper id gives a null key, and that null has to be remembered too, so the scan tests whether the name is present instead of testing the value; the file stays uncounted without being read. The key is recorded only after the write and the source deletion, so a failed write leaves no key and the scan falls back to whatever is on disk. The scan removes each key as it uses it, so a second `inherit` on the same converter does not pick up an old one. The attributes object is now built before the output file is opened, so a failure while building it no longer leaves an empty file behind. Both paths derive the key through the same helper, so their handling of missing ids cannot drift apart.

The remembered key relies on the two id strings surviving the trip through JSON unchanged. That is probably so for plain strings, but it still has to be checked against the configuration of `JSonUtils.gson`. A test should convert more entries for one pair than its limit allows and check that the highest-sorting names stay while the others move with their jpg files. It should also include an unconverted current-format file that counts towards the limit, and an entry with an unknown paper id that is never moved for exceeding it.

@@ -95,10 +95,14 @@
 
                 // The old copy is deleted only after this write succeeds; if the write throws, the
                 // source file survives in the temporary directory.
+                val attributes = PrintSetting.Attributes(printSetting)
                 FileWriter(File(historyDirectory, file.name)).use {
-                    it.write(converter.toJson(PrintSetting.Attributes(printSetting)))
+                    it.write(converter.toJson(attributes))
                 }
                 file.delete()
+                // Recorded last, so a file that failed to convert is read from disk by the limit
+                // check instead.
+                convertedItemKeys[file.name] = toItemKey(attributes)
             } catch (e: Exception) {
                 DebugLog.out(e)
             }
@@ -150,6 +154,20 @@
         return arrayOf()
     }
 
+    /**
+     * Keys of the files written by inherit, by file name, so moveOverLimitHistoryFiles need not
+     * read them back. A null value marks a file whose paper id is not recognized.
+     */
+    private val convertedItemKeys = mutableMapOf<String, ItemKey?>()
+
+    private fun toItemKey(attributes: PrintSetting.Attributes?): ItemKey? {
+        val printerId = PrinterId.toEnum(attributes?.printerId ?: "")
+        // A file whose paper id is not recognized gets no key and is never counted or moved.
+        return PaperId.toEnum(attributes?.paperId ?: "")?.let { paperId ->
+            ItemKey(printerId, paperId)
+        }
+    }
+
     private fun moveOverLimitHistoryFiles() {
         val jsonFiles = getJsonFiles(historyDirectory)
         if (jsonFiles.isEmpty()) return
@@ -160,18 +178,12 @@
 
         for (file in jsonFiles) {
             try {
-                val itemKey = FileReader(file.absoluteFile).use { reader ->
-                    val jsonObj = JsonParser.parseReader(reader)
-                    val attributes = JSonUtils.gson.fromJson(
-                        jsonObj.toString(),
-                        PrintSetting.Attributes::class.java
-                    )
-
-                    val printerId = PrinterId.toEnum(attributes?.printerId ?: "")
-                    // A file whose paper id is not recognized gets no key and is never counted or
-                    // moved.
-                    PaperId.toEnum(attributes?.paperId ?: "")?.let { paperId ->
-                        ItemKey(printerId, paperId)
+                val itemKey = if (file.name in convertedItemKeys) {
+                    convertedItemKeys.remove(file.name)
+                } else {
+                    FileReader(file.absoluteFile).use { reader ->
+                        val jsonObj = JsonParser.parseReader(reader)
+                        toItemKey(JSonUtils.gson.fromJson(jsonObj, PrintSetting.Attributes::class.java))
                     }
                 }
                 itemKey?.let {
